The patient group list always appears in exactly the order the server sends it, so a doctor who works mostly with one or two groups has to look for them again on each visit. Let the doctor press and hold a group to keep it at the top, and press and hold it again to release it, with a short confirmation each time. The choice should survive pulls, returning to the screen and restarting the app. Groups that are not kept on top stay in the server's order, and a normal tap still opens the group.

Today the screen has no say in the order of the groups. success stops the spinner and hands the received list straight to adapter.setList, which replaces whatever was there. If the server sends A, B, C and D, the rows are A, B, C and D, and a doctor who needs D every morning scrolls past the others every morning. The only gesture wired on a row is the tap that opens the group.

What I want is a preference of this doctor on this device about how the list is arranged. That belongs where the response becomes rows. I could send the choice to the server, but nothing in the present exchange suggests it takes an order, and inventing a request for it would be a much bigger change. A local choice applied to each response gives the doctor the same benefit without touching the protocol.

The tempting shortcut is to move the row inside the adapter when it is held. That fails quickly: the list is requested again on every pull and in onResume, and each answer goes through setList, so the moved row would jump back the first time the doctor opens a group and returns. The choice therefore has to be kept apart from the rows and applied every time a list arrives.

Releasing a group raises the second point. If I only had the rearranged rows, I could not tell where a released group used to sit. So I keep the last list as it was received in groups, and build the displayed order from it in a single function, showGroups. Both success and the hold gesture go through that function, so there is one rule for the order and no network request is needed after a hold.

The rule itself can be a stable sort on one boolean: whether the group's id is absent from the pinned set. In Kotlin false sorts before true, and sortedBy keeps equal elements in their incoming order. Take ids 11, 12, 13 and 14 for A, B, C and D, with 13 pinned. The keys are true, true, false, true, and the rows become C, A, B, D, where the present code shows A, B, C, D. Pinning 11 as well gives A, C, B, D, because the pinned groups keep the server's order among themselves. Releasing both brings back A, B, C, D.

I considered ordering pinned groups by when they were pinned. It would need an ordered stored format, since a string set in SharedPreferences promises no order, and it would make the top of the list differ from the server's sequence in a way that is harder to explain. For one or two favourites the server's order is good enough, and a plain set of ids is all that has to be stored.

I identify a group by its id and not by its name. The name is what people probably edit when they manage groups, and a rename should not drop the pin. The tap already passes item.id to the next screen as groupId, so the id is what the program uses to refer to a group. I turn it into text with toString because the store holds strings, which also spares this code any dependence on the id's exact type. Ids are probably unique across doctors; if two accounts share a device, that is worth checking, because the store is per app and not per account.

Reading the stored ids has to happen before the first answer can be drawn. initView is the right place: it restores the set before the adapter is set up and before loadData is called, so even an immediate answer finds the pins in place. It also means success needs no context of its own, only the set in memory. Writing uses apply, and I pass a copy of the set, because SharedPreferences should not be handed a collection that this fragment goes on changing.

One consequence of the gesture needs stating. A row with only a click listener still treats a long hold as a click when the finger lifts, so holding a row today probably opens the group. With a long-click listener that returns true, the hold is consumed and only toggles the pin. That is intended, and an ordinary tap keeps opening the same screen with the same title and groupId.

Feedback matters because the rows carry no pin mark, and adding one would mean changing the adapter and its layout. A short toast says whether the group was pinned or released. If the doctor holds a row far down the list, it would vanish from under the finger, so after pinning I also scroll to the top, where the pinned groups are. After a release I leave the scroll position alone, since the doctor has not asked to go anywhere.

Edge cases are mild. An empty response sorts to an empty list, so the empty view still appears as it does now. With nothing pinned every key is true and the order is exactly the received one. A pinned group that is later deleted leaves an unused id in the store. I do not prune it, because a short or empty answer is weak evidence that the group is gone, and dropping pins on such an answer would annoy the doctor far more than a leftover string costs.

Tests should pin down the order first: no pins leaves A, B, C, D as received, pinning C yields C, A, B, D, and releasing it restores the original sequence. A second success call with the same list after pinning should still show C first, which covers pulls and returns to the screen. A fresh fragment reading the same preferences should also show C first, which covers a restart. Finally, holding a row should start no activity, and the hold should send no extra group request.

@@ -4,12 +4,16 @@
  * buttons. The presenter answers through success, which stops the refresh spinner and replaces the
  * adapter's contents. The list is requested again on every pull and in onResume, so on first
  * display both initView and onResume send a request.
+ * Holding a group pins it to the top of the list or releases it again. The pins are kept on the
+ * device only and are applied to every list that arrives.
  */
 package com.draneria.medical.doctor.patient.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -37,12 +41,23 @@
      * Created on first use in initAdapter and then kept by the fragment instance.
      */
     private val adapter by lazy { PatientAdapter() }
+    /**
+     * The last list exactly as the server sent it, so that a released group can go back to its
+     * place without a new request.
+     */
+    private var groups: List<GroupListEntity> = emptyList()
+    /**
+     * Ids of the groups shown first, as text; read from the preferences in initView and written
+     * back on every change.
+     */
+    private val pinnedIds = mutableSetOf<String>()
 
     override fun obtainData() {}
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ImmersionBar.setStatusBarView(this, binding.viewPadding)
         ImmersionBar.with(activity).statusBarDarkFont(true).init()
+        restorePinnedIds()
         initAdapter()
         loadData()
         initClick()
@@ -82,6 +97,11 @@
         // getGroupList takes no page argument, so the whole list arrives in one response.
         binding.rootRefresh.setEnableLoadMore(false)
         binding.rootRecycler.adapter = adapter
+        adapter.setOnItemLongClickListener { adapter, _, position ->
+            togglePinned(adapter.getItem(position) as GroupListEntity)
+            // Consumes the hold, so that lifting the finger does not open the group as well.
+            true
+        }
         adapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as GroupListEntity
             startActivity(activity.intent(GroupPersonActivity::class.java) {
@@ -108,13 +128,51 @@
         // Runs for every response, so it also runs when the request came from initView or onResume
         // rather than a pull.
         binding.rootRefresh.finishRefresh()
+        groups = list
+        showGroups()
+    }
+
+    /**
+     * Shows the pinned groups first. The sort is stable, so both the pinned groups and the others
+     * keep the server's order among themselves.
+     */
+    private fun showGroups() {
         // setList replaces the old contents instead of appending; an empty list brings up the
         // empty view.
-        adapter.setList(list)
+        adapter.setList(groups.sortedBy { it.id.toString() !in pinnedIds })
     }
+
+    private fun togglePinned(group: GroupListEntity) {
+        val id = group.id.toString()
+        val pinned = pinnedIds.add(id)
+        if (!pinned) {
+            pinnedIds.remove(id)
+        }
+        // Stores a copy, because the preferences must not hold a set that changes later.
+        pinPreferences().edit().putStringSet(KEY_PINNED_IDS, pinnedIds.toSet()).apply()
+        showGroups()
+        if (pinned) {
+            // The held row may have been far down; follow it to the pinned groups.
+            binding.rootRecycler.scrollToPosition(0)
+        }
+        val message = if (pinned) "已置顶" else "已取消置顶"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun restorePinnedIds() {
+        pinnedIds.addAll(pinPreferences().getStringSet(KEY_PINNED_IDS, null).orEmpty())
+    }
+
+    private fun pinPreferences() =
+        requireContext().getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
 
     override fun onResume() {
         super.onResume()
         loadData()
     }
+
+    private companion object {
+        const val PIN_PREFERENCES = "patient_group_pins"
+        const val KEY_PINNED_IDS = "pinned_ids"
+    }
 }
